When a mesh record cannot be parsed, parse returns false and says nothing. A wrong record type, a missing reader, a bad count and an exception halfway through the floats all look the same, and the exception is discarded. A gradient with no open node to hold it also goes unmentioned.

Please make these cases diagnosable. A failed parse should give a warning with the cause, how far reading got and the header values once known. Successful records, including unrecognised mode bits, and unattached gradients should appear only at fine detail. Return values and parsed data must not change.

The parse method has four ways to return false, and a caller cannot tell them apart. The record is not a Gradient, the parser has no reader, the count fails isValidCount, or a RuntimeException is caught. Each one ends in a bare return false, so whoever looks into a missing mesh starts with nothing.

The catch block is the worst of the four. It takes any RuntimeException from the reader or from an array store, drops it, and leaves the gradient partly filled, as its comment says. The exception type and stack trace are lost there, and so is the position in the record, which matters most when a stream is truncated or misaligned.

Take a record with style 3, count 4 and a mode in which only the bit from getFlagMask is set. Offsets take twelve floats, and the knot loop wants eight, as the comment beside it works out. Suppose the data ends after five knots. Today readFloat probably throws, the catch block swallows it, and the result is false with no trace. With the new lines the result is still false, but a warning names the knots, index 5, style 3, count 4 and the mode in hex, and carries the exception itself.

A second input is a header with mode 1, style 3 and count -1. The comment above the check says counts from 0 to 16777216 pass, so -1 does not, and today that is another silent false. Afterwards the warning reads that the count is out of range, followed by mode 0x1, style 3, count -1. A count like that usually means the reader is already out of step before this record, so seeing the raw values is worth a good deal.

To report a position I need to know where reading stands when the exception arrives. I keep two locals outside the try block: the name of the section being read and an index inside it. The three loops use that index as their counter, so the catch block sees the element that failed without a second variable copied on every pass. The loop bounds and the order of reads stay exactly as they are.

The index has to go back to zero before the scale and the opacity. After a complete knot loop it holds the knot count, and a failure on a single float would otherwise be reported with a leftover number. I reset it in both places rather than only at the scale, because the scale block may be skipped while the opacity block still runs.

The header needs separate care. If reading the style fails, the gradient's style and count are not values from this record, and printing them would mislead. So a flag records that the header has been read and accepted, and until then the failure message names only the header field that failed. Once the flag is set, the message includes mode, style and count.

I considered wrapping each block in its own try and catch, which would give the section name without a local. That would repeat the same handler for offsets, weights, knots, scale and opacity, and it would still need the index. Letting the exception travel upwards is also possible, but it would change what callers get: today they receive false, and they probably rely on that to move on to the next record.

Logging in the caller instead would not help either. By the time false is returned, the only thing left to say is that a mesh failed. The section and index are known only inside parse. The stream reader code creates this parser with a plain constructor call, so a static logger on the class fits and nothing has to be passed in. I use java.util.logging because it comes with the platform and adds no dependency.

Levels deserve some thought, because the platform's default configuration prints warnings to the console. A record that cannot be parsed is lost content, so a warning is right, and people will now see output where there was none. The ordinary summary of a good record goes out at fine level and is built only if that level is enabled, so a drawing with many meshes does not pay for strings nobody reads.

That summary also shows mode bits that match none of the four known blocks. The present code tests the mode against defaultMode, getFlagMask, scaleFlag and offsetFlag one at a time and ignores anything else without a word. An extra bit could mean a block that is never read here. I do not know that such a bit is wrong, so it is reported at fine level and does not cause a rejection. The summary is written after the try block, so it plays no part in deciding whether the parse failed.

In finish, a gradient is added to the top node only when the node stack is not empty. Otherwise it goes nowhere and the record is still finished through super.finish. The comment there treats this as an accepted case, so I log it at fine level and not as a warning. The call to super.finish and its result are untouched. The type check above it stays quiet, since parse already warns about the same mismatch.

Some things I leave alone on purpose. A failed parse still leaves the gradient partly filled, because clearing it would change data that callers can observe. The exception for a null parser remains, since it already explains itself. Errors such as running out of memory are not RuntimeExceptions, so they pass the catch block just as before.

A test should attach a handler to the class's logger and feed a record that ends inside the knots, then check for false, one warning with the section and index, and the attached exception. Further cases are a truncated header, where no mode, style or count values may appear, a count of -1, and a record that stops at the opacity with no scale stored, which pins the index reset. A complete record should give true and no warning at all.

@@ -14,6 +14,8 @@
 import com.aspose.cad.internal.records.RecordBase;
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <summary> Parses a mesh record into a <see cref="Gradient" />.</summary>
@@ -21,6 +23,11 @@
 public class ColorMeshParser extends RecordParserBase
 {
 	/** 
+	 Reports rejected records as warnings and routine details at fine level.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(ColorMeshParser.class.getName());
+
+	/** 
 	 Flag bit marking a stored scale value.
 	*/
 	private byte scaleFlag = (byte)4;
@@ -83,54 +90,72 @@
 
 		if (entity == null)
 		{
+			LOGGER.log(Level.WARNING, "Mesh record not parsed: the entity to fill is not a gradient.");
 			return false;
 		}
 		if (parser.getReader() == null)
 		{
-			return false;
-		}
+			LOGGER.log(Level.WARNING, "Mesh record not parsed: the parser has no reader.");
+			return false;
+		}
+
+		// Where reading stands: the block, the value within it, and whether mode, style and count
+		// are all known. The catch block reports them.
+		String section = "mode";
+		int index = 0;
+		boolean headerRead = false;
 
 		try
 		{
 			entity.setMode(parser.getReader().readBytes(1)[0]);
+			section = "style";
 			entity.setStyle(parser.getReader().readBytes(1)[0]);
+			section = "count";
 			entity.setCount(parser.getReader().readInt32());
 			// Counts from 0 to 16777216 pass; a count of 0 gives empty arrays and reads no offsets
 			// or weights.
 			if (!isValidCount(entity.getCount()))
 			{
+				LOGGER.log(Level.WARNING, "Mesh record not parsed: count out of range (" + describeHeader(entity) + ").");
 				return false;
 			}
+			headerRead = true;
+			section = "array setup";
 
 			// Scale 0 and opacity 1 leave the scale and opacity bits of the mode untouched, so
 			// only the bits read from the stream decide which optional blocks follow.
 			allocateMesh(entity.getStyle()&0xFF, entity.getCount(), null, null, null, 0, 1, entity);
 
-			for (int i = 0; i < 3 * entity.getCount(); i++)
-			{
-				entity.getOffsets()[i] = parser.getReader().readFloat();
+			section = "offsets";
+			for (index = 0; index < 3 * entity.getCount(); index++)
+			{
+				entity.getOffsets()[index] = parser.getReader().readFloat();
 			}
 			// Weights use the bit returned by the gradient's defaultMode and take one float per
 			// count.
 			if ((entity.getMode() & 0xFF & (entity.defaultMode()&0xFF)) != 0)
 			{
-				for (int i = 0; i < entity.getCount(); i++)
+				section = "weights";
+				for (index = 0; index < entity.getCount(); index++)
 				{
-					entity.getWeights()[i] = parser.getReader().readFloat();
+					entity.getWeights()[index] = parser.getReader().readFloat();
 				}
 			}
 			if ((entity.getMode() & 0xFF & (getFlagMask()&0xFF)) != 0)
 			{
 				// With style 3 and count 4 this reads 3 + 4 + 1 = 8 knots, filling the array
 				// allocateMesh sized.
-				for (int i = 0; i < getVertexCount(); i++)
+				section = "knots";
+				for (index = 0; index < getVertexCount(); index++)
 				{
-					entity.getKnots()[i] = parser.getReader().readFloat();
+					entity.getKnots()[index] = parser.getReader().readFloat();
 				}
 			}
 
 			if ((entity.getMode() & 0xFF & (scaleFlag&0xFF)) != 0)
 			{
+				section = "scale";
+				index = 0;
 				entity.setScale(parser.getReader().readFloat());
 			}
 			else
@@ -140,6 +165,8 @@
 
 			if ((entity.getMode() & 0xFF & (offsetFlag&0xFF)) != 0)
 			{
+				section = "opacity";
+				index = 0;
 				entity.setOpacity(parser.getReader().readFloat());
 			}
 			else
@@ -149,9 +176,19 @@
 		}
 		catch (RuntimeException exc)
 		{
-			// Any RuntimeException from the reader or the array stores becomes false, leaving the
-			// gradient partly filled.
-			return false;
+			// Any RuntimeException from the reader or the array stores is logged with the place
+			// reached and becomes false, leaving the gradient partly filled.
+			LOGGER.log(Level.WARNING, describeFailure(section, index, headerRead, entity), exc);
+			return false;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Bits that match none of the four optional blocks are ignored above, so show them here.
+			int knownBits = (entity.defaultMode() | getFlagMask() | scaleFlag | offsetFlag) & 0xFF;
+			int unknownBits = entity.getMode() & 0xFF & ~knownBits;
+			LOGGER.log(Level.FINE, "Mesh record parsed (" + describeHeader(entity) + "), unrecognised mode bits 0x"
+				+ java.lang.Integer.toHexString(unknownBits) + ".");
 		}
 
 		return true;
@@ -185,9 +222,45 @@
 		{
 			parser.getNodeStack().peek().getElements().addItem(entity);
 		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Mesh record has no open node; its gradient is not attached.");
+		}
 
 		return super.finish(parser, entity);
 
+	}
+
+	/** 
+	 Describes the place where reading a record stopped.
+	 
+	 @param section The block being read.
+	 @param index The index of the value within the block.
+	 @param headerRead True if mode, style and count were read and accepted.
+	 @param mesh The mesh being filled.
+	 @return The message text.
+	*/
+	private static String describeFailure(String section, int index, boolean headerRead, Gradient mesh)
+	{
+		// Before the header is complete the mesh may hold values that are not from this record.
+		if (!headerRead)
+		{
+			return "Mesh record not parsed: failed in the header at " + section + ".";
+		}
+
+		return "Mesh record not parsed: failed in " + section + " at index " + index + " (" + describeHeader(mesh) + ").";
+	}
+
+	/** 
+	 Describes the header values of a mesh.
+	 
+	 @param mesh The mesh.
+	 @return Mode in hexadecimal, style and count.
+	*/
+	private static String describeHeader(Gradient mesh)
+	{
+		return "mode 0x" + java.lang.Integer.toHexString(mesh.getMode() & 0xFF) + ", style " + (mesh.getStyle() & 0xFF)
+			+ ", count " + mesh.getCount();
 	}
 
 	/**
